The countdown that shrinks text until its measured width fits is written out twice, once for a single string and once for multiple lines, differing only in step size. Keep that search in one place so the two cannot drift apart, with every returned size unchanged.

Both getTextSize and getTextSizeForMultipleLines save the Paint's size, start at 100, set a size, lower the counter, compare measureText with the allowed width, then restore the Paint and return the counter. The real differences are the string being measured and the step: one for a single string, two for the longest of several. The subtle part, that the counter has already dropped when the loop exits, is therefore maintained twice, and a correction to one copy could easily miss the other.

I want a private search that takes the step as a parameter, with both public methods delegating to it. Having the multi-line method simply call getTextSize would be shorter, but it would change the step from two to one and so alter results; the message overlay passes its view width to the multi-line method and should keep the size it gets today. The step has no reason to be public, so both existing signatures stay as they are.

Take a string whose advance width is five times the text size. With a required width of 400, getTextSize first fits at 80 and returns 79. For multiple lines, a width of 500 and a padding of 10 give a paddingSize of 50 and again leave 400; the sizes tried are 100, 98 and so on down to 80, and 78 comes back. With the shared search, steps of one and two give the same 79 and 78. An empty list still measures the empty string, fits at 100 and returns 98.

The multi-line width is already an int, and comparing a float with it promotes it to float, so holding it in the float textWidth changes nothing in the comparison. Saving the Paint's size after the longest string is picked is also safe, because picking it never touches the Paint. A test should pin the 79 and 78 results, the empty list, and the Paint having its original size after each call.

@@ -33,12 +33,20 @@
      * the bounds-based checks.
      */
     public static int getTextSize(Paint paint, int requiredWidth, String text) {
+        return findTextSizeForWidth(paint, requiredWidth, text, 1);
+    }
+
+    /**
+     * Lowers the size by step until the advance width of the text fits.
+     */
+    private static int findTextSizeForWidth(Paint paint, int requiredWidth, String text, int step) {
         float oldTextSize = paint.getTextSize();
 
         int i = 100;
         float textWidth = requiredWidth;
         do {
-            paint.setTextSize(i--);
+            paint.setTextSize(i);
+            i -= step;
         } while (paint.measureText(text) > textWidth);
         paint.setTextSize(oldTextSize);
         return i;
@@ -69,20 +77,13 @@
                                                   Paint paint, ArrayList<String> stringElements) {
         int paddingSize = (int) (requiredWidth / (100 / textPadding));
         int textRequiredWidth = (int) (requiredWidth - (paddingSize + paddingSize));
-        float oldTextSize = paint.getTextSize();
         String longestText = new String();
         for (String text : stringElements) {
             if (text.length() > longestText.length()) {
                 longestText = text;
             }
         }
-        int i = 100;
-        do {
-            paint.setTextSize(i);
-            i -= 2;
-        } while (paint.measureText(longestText) > textRequiredWidth);
-        paint.setTextSize(oldTextSize);
-        return i;
+        return findTextSizeForWidth(paint, textRequiredWidth, longestText, 2);
     }
 
     /**
